The feed screen handles back by overriding onBackPressed, which AndroidX now deprecates in favour of callbacks registered on the activity's back dispatcher. Once the app moves to gesture-driven or predictive back, that override may simply stop being called. The home screen would then never hear that the news panel was closed. Back handling on this screen should use the current, supported mechanism. The user-visible result must stay the same: the activity goes away exactly as it does now, and the home screen is told afterwards that the news panel is hidden.

Today the activity overrides onBackPressed. It first calls super.onBackPressed(), which runs the default back behaviour. It then calls HomeFragment.newsFragmentShowHide(false) so the home screen knows the feed is gone. The logic is right, but it depends on an idiom that AndroidX has deprecated. ComponentActivity now routes back events through an OnBackPressedDispatcher, and the intended way to react is to register an OnBackPressedCallback on it. With predictive back enabled, the system probably delivers back through that dispatcher without ever calling the overridden onBackPressed. In that case the notification to HomeFragment would quietly stop.

I want the same behaviour expressed as a dispatcher callback. The callback is a field next to the existing reloadNews receiver. I register it in onCreate with getOnBackPressedDispatcher().addCallback(this, ...), passing the activity as the lifecycle owner. That ties the callback to the activity's lifetime, just as reloadNews is tied to onCreate and onDestroy, and it needs no manual removal.

The subtle part is ordering. In the old override, super.onBackPressed() ran first and the notification came second. A naive callback that only calls HomeFragment.newsFragmentShowHide(false) would swallow the back press, and the activity would never close. Calling finish() directly is tempting, but it is not the same as the default path. On some platform levels the framework's fallback for a root task moves the task to the back instead of finishing. I would rather not reimplement that choice. So the callback disables itself and calls getOnBackPressedDispatcher().onBackPressed(), which hands the event to whatever else is registered. That could be the fragment manager's callback if a back stack ever exists, or the framework fallback otherwise. The callback then notifies HomeFragment and re-enables itself. This keeps the original order: default behaviour first, then the notification.

Re-enabling matters in the case where the activity survives a back press, for example when the task is only moved to the back. Without setEnabled(true), a second back press after returning would skip the notification. If the activity does finish, re-enabling is harmless, because the lifecycle-bound registration is dropped when the activity is destroyed.

Two examples show the effect. With no fragment back stack, which is the normal case since redoFeedRead uses replace without adding to a back stack, the old code runs super.onBackPressed(), the activity finishes, and newsFragmentShowHide(false) is called. The new code disables the callback, dispatches, reaches the fallback, the activity finishes, and newsFragmentShowHide(false) is called. The outcome is the same, in the same order. The second case is a back gesture under predictive back. There the old override is probably skipped and the home screen is never told. The new callback sits on the dispatcher, so the gesture reaches it.

Inside the anonymous callback, getOnBackPressedDispatcher() resolves to the enclosing activity's method, because OnBackPressedCallback has no such method. setEnabled refers to the callback itself. The callback needs only a new import for androidx.activity.OnBackPressedCallback. That class comes from the activity library AppCompatActivity already builds on, so no new dependency is added.

The header comment at the top of the class mentions the back press. It remains true, but I will extend it to say the handling goes through the back dispatcher and still runs the default behaviour first. The test class keeps a FeedWrapperActivity reference. Any code that calls onBackPressed() on the activity still works, because the inherited method now dispatches to the registered callback.

A test should pin down three things. A single back press finishes the activity and calls newsFragmentShowHide(false) exactly once, after the default handling. A back press delivered straight through getOnBackPressedDispatcher().onBackPressed() has the same effect. The callback is enabled again after handling, so repeated presses keep notifying.

@@ -2,7 +2,8 @@
  * Shows the news feed as a full-screen activity: onCreate pads the feed_lay container from the
  * screen height and places a FeederBig fragment in it, and a local "redo_news" broadcast swaps in
  * a fresh FeederBig, which starts a new fetch. The receiver is registered from onCreate until
- * onDestroy. A back press also calls HomeFragment.newsFragmentShowHide with false.
+ * onDestroy. A back press goes through the activity's back dispatcher: the default back behaviour
+ * runs first, then HomeFragment.newsFragmentShowHide is called with false.
  */
 package zennotec.launcher.orbitui.ui.feed;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -45,11 +47,22 @@
         }
     };
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        HomeFragment.newsFragmentShowHide(false);
-    }
+    /**
+     * Steps aside so the dispatcher runs the default back behaviour (closing the activity, or
+     * whatever the framework does for a root task), then tells HomeFragment the feed is hidden.
+     * It is enabled again afterwards so a later back press is still reported if the activity
+     * survives.
+     */
+    final OnBackPressedCallback backToHome = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            HomeFragment.newsFragmentShowHide(false);
+            setEnabled(true);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +71,9 @@
         // this line, until onDestroy unregisters it.
         LocalBroadcastManager.getInstance(this).registerReceiver(reloadNews,
                 new IntentFilter("redo_news"));
+
+        // Bound to this activity's lifecycle, so it is dropped automatically on destroy.
+        getOnBackPressedDispatcher().addCallback(this, backToHome);
 
         context = this;
         setContentView(R.layout.feed_wrapper);
